The departure-date calendar always opens on the current month. When someone has already picked a date and opens the calendar again to change it, they land back on today's month and have to swipe forward to where they were. This gets worse for departures several months out. The screen should accept the date it previously returned, in the same "yyyy-MM-dd （x）" form, and open on that month. If no date is given, or the value cannot be read, it should keep opening on the current month. Rotation should still restore whatever month was showing.

When there is no saved state, onCreate builds the fragment arguments from Calendar.getInstance(). It puts cal.get(Calendar.MONTH) + 1 and cal.get(Calendar.YEAR) under "month" and "year". Nothing from the launching intent affects which month is shown. The only extra read is "PID". When the user taps a day whose tv2 label has text, the listener formats the date with formatter, appends a space and a bracketed weekday such as "（六）", and sends that string back under the "date" extra with setResult(RESULT_OK). So the caller already holds a date string from an earlier pick, but it cannot use it to reopen the calendar where the user left off.

The fix belongs at the point where the initial month is chosen. I want a small private method, getInitialMonth, that returns the Calendar the arguments are built from. onCreate then reads month and year from it exactly as it does today. The month still goes through the same + 1 conversion. The argument keys, the swipe and six-week settings, and the theme stay as they are. Only the source of the Calendar changes.

I read the incoming value from the same "date" key that the result uses, so a caller can pass back exactly what it received. That string carries the weekday suffix after an ASCII space, because the result is built as formatter.format(date) + " " + week. The method trims the value and cuts it at the first space before parsing. DateFormat.parse(String) would tolerate trailing text anyway. Cutting explicitly makes the intent clear, and it keeps a caller that passes only "yyyy-MM-dd" working the same way.

For parsing I use a fresh SimpleDateFormat("yyyy-MM-dd") with setLenient(false), rather than reusing the formatter from onCreate. That formatter is lenient by default, so a value like "2024-13-01" would quietly roll over into the next year and open a month nobody asked for. With strict parsing that value throws ParseException. I catch it, log it with System.out.println in the same way the listener logs tv2, and return the Calendar untouched. It was created with Calendar.getInstance(), so the fallback is exactly today's behaviour. A null or empty extra is checked with StringUtils.isEmpty, which the file already uses on plain strings, and returns the current month straight away.

Two examples. With no "date" extra, both the present code and the new code put the current month and year into args. With "date" set to "2024-05-18 （六）", the present code still opens on the current month. The new code strips the value to "2024-05-18", parses it, and puts month 5 and year 2024. A value such as "abc" fails to parse, so the calendar opens on the current month, the same as now.

I considered also stopping the calendar from opening on a month before the current one. A date returned earlier might already be in the past when the calendar reopens. I leave that alone. Nothing in these lines says past months are forbidden, since swiping back is allowed today. Adding that rule would change behaviour beyond what is asked. A past month simply opens, and the server answers for it as it would after a swipe.

The rotation path does not change. When savedInstanceState is non-null the fragment restores its state from "CALDROID_SAVED_STATE" and no arguments are built, so the extra is not consulted. That is right: after rotation the user should see the month they had swiped to, not the month from the original intent. Loading the month's dates also stays as it is. The data request is issued from onChangeMonth, which builds Ltime from the month and year the fragment reports. If the fragment reports its first month through that callback, as it probably does, the first request automatically targets the month chosen from the extra.

Beyond the new method and the one changed line in onCreate, I need the java.text.ParseException import. I also want to touch two comments. The class header should mention that an optional "date" extra in the returned format picks the opening month. The comment above the result intent in onSelectDate should note that the caller can hand that value back under the same key. The comment on the + 1 for Calendar.MONTH stays true, because the Calendar it reads from is still a normal Calendar.

Callers that pass only "PID" see no difference. A caller could already be putting an unrelated "date" extra on the launching intent for some other reason. It would now influence the opening month, but only if that value parses strictly as yyyy-MM-dd. Otherwise the fallback applies. That is an acceptable risk given that "date" is already this screen's own key.

A test should check four things. No extra gives the current month and year in the arguments. "2024-05-18 （六）" and the bare "2024-05-18" both give month 5 and year 2024. "2024-13-01", "abc" and an empty string all fall back to the current month. A recreated activity with saved state ignores the extra.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a departure date for the product whose PID arrives in the launching intent. A
+ * Lets the user pick a departure date for the product whose PID arrives in the launching intent. An
+ * optional "date" extra, in the same form this screen returns, chooses the month it opens on;
+ * without it, or when it cannot be read, the current month is shown. A
  * CaldroidSampleCustomFragment draws the month. Each month change builds Ltime as "yyyy-MM" and
  * requests that month's dates with FUNID1, and dataSuccess replaces the static lists and calls
  * refreshView on the fragment. Tapping a day whose tv2 label has text returns the formatted date
@@ -27,6 +29,7 @@
 import com.galnorix.widget.calendar.caldroid.CaldroidListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,7 +67,8 @@
 		}
 		else {
 			Bundle args = new Bundle();
-			Calendar cal = Calendar.getInstance();
+			// Opens on the month of the "date" extra when one is given, else on the current month.
+			Calendar cal = getInitialMonth();
 			// Calendar.MONTH is zero-based, so adding 1 passes a month from 1 to 12.
 			args.putInt("month", cal.get(Calendar.MONTH) + 1);
 			args.putInt("year", cal.get(Calendar.YEAR));
@@ -107,7 +111,8 @@
 						week = "（日）";
 					}
 					// The intent is only carried back as result data, and the caller reads the
-					// "date" extra from it.
+					// "date" extra from it. The caller may pass the same value back under "date"
+					// to reopen the calendar on that month.
 					Intent detailIntent = new Intent(CaldroidSampleActivity.this, LineDetailActivity.class);
 					detailIntent.putExtra("date", formatter.format(date)+" "+week);
 					setResult(RESULT_OK, detailIntent);
@@ -143,6 +148,34 @@
 			caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
 		}
 	}
+	/**
+	 * Works out the month the calendar opens on. A caller may pass back the "date" extra it
+	 * received earlier, such as "2024-05-18 （六）", and the calendar then opens on that month.
+	 * A missing or unreadable value falls back to the current month.
+	 */
+	private Calendar getInitialMonth() {
+		Calendar cal = Calendar.getInstance();
+		String initialDate = getIntent().getStringExtra("date");
+		if (StringUtils.isEmpty(initialDate)) {
+			return cal;
+		}
+		initialDate = initialDate.trim();
+		int space = initialDate.indexOf(' ');
+		if (space > 0) {
+			// Drops the weekday suffix that onSelectDate appends after the date.
+			initialDate = initialDate.substring(0, space);
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing, so a value such as "2024-13-01" is rejected instead of rolling over.
+		parser.setLenient(false);
+		try {
+			cal.setTime(parser.parse(initialDate));
+		} catch (ParseException e) {
+			System.out.println("invalid date extra:" + initialDate);
+		}
+		return cal;
+	}
+
 	/**
 	 * loadDataAppcal
 	 */
